The settlement screen tests only check month figures for the current month. Going back a month is only checked against an empty month, which shows 0.00. So nothing shows that a past month's rows are counted, split between online and telephone, or that the online row opens the detail for the month on screen. Coming forward again to the current month is never checked. The next-month test also doesn't confirm that the label stays put when the toast appears. The tests should cover paging in both directions with real figures in the earlier month, so a month-offset mistake can't pass unnoticed.

The first test adds three income rows dated the first of the current month. It asserts the month totals, the online and telephone split, the balance and lifetime totals, and that the online row starts RevenueDetailActivity with that month as dateStr and index 1. It then clicks tv_lastMonth, waits until tv_date carries the previous month's label, and asserts tv_monthIncome is "0.00". The second test clicks tv_nextMonth on the current month and expects the current_is_lastest_month toast. The third covers the withdraw notes, account list and paid-record links.

The gap is that the earlier month is only ever empty. A "0.00" there would also come out if the screen changed the label but kept querying the current month and found nothing, or if it queried the wrong month. It would also come out if it dropped every row that is not in the current month. None of the month-paging logic is checked against actual numbers. The detail link is only checked while the screen shows the current month, so a screen that always passes today's month as dateStr would pass. Nothing pages forward again after going back, which is the only way the next arrow does anything besides toast.

I want a test that puts rows only in the previous month. I take Calendar.getInstance(), add -1 to MONTH and format it as "yyyy-MM". As the first test's own comment says, Calendar.add rolls the year back too, so this works in January. Two rows dated the first of that month: a type-2 row of 15.00 and a type-1 row of 25.00. The first test's assertions show type 2 counts as online consultation and type 1 as telephone. So last month should read 40.00 in total, 15.00 online over 1 time, and 25.00 telephone.

The current month has no added rows in this test. The first test shows the seed contributes nothing to the current month, since its three rows alone make 60.00. So the screen should open on the current label with "0.00". The balance and lifetime totals are less certain. In the first test the balance is 120.00, which its comment explains as 60 unpaid this month plus the seed's 60 unpaid. The lifetime total adds the 75 paid out, giving 195.00. If unpaid rows count toward the balance whatever their month, the new rows give 40 + 60 = 100.00 and 100 + 75 = 175.00. That is probably how the screen works, because the file's header already says the balance takes in the seeded rows, which sit outside the current month. Asserting these values pins down that the balance is not a per-month figure.

After clicking tv_lastMonth I use the same waitFor on the label that the first test uses, then assert the four month figures. Clicking rl_onlineConsult should then give an intent whose dateStr is the previous month's "yyyy-MM" and whose index is still 1. This is what catches a link that ignores the month on screen. For example, if the current month is March 2025, the present tests only ever see dateStr "2025-03". The new test expects "2025-02" after one step back. In January 2025 it expects "2024-12", and the label becomes "2024年12月" plus the total_income string.

Then I click tv_nextMonth and wait for the current month's label again. tv_monthIncome should be back to "0.00", which shows that paging forward reloads the figures rather than leaving last month's 40.00 on screen. A second click on tv_nextMonth should produce the current_is_lastest_month toast. That shows the stop is based on the month actually shown, not on whether the arrow has been clicked before.

The label text is built the same way in two places now and would be in more: SimpleDateFormat "yyyy年M月" on a Calendar plus getString(R.string.total_income). I'm pulling that into a small static helper next to text(), taking the activity and a Calendar, and using it in the first test's two label checks. The result is the same string as before. The lambda in the first test still captures a local String that is assigned once, so it stays effectively final. I keep the waitFor pattern rather than asserting immediately after clicks, because the existing test already treats the month change as something that may land later.

I'm also sharpening the next-month test. After the toast it asserts that tv_date still shows the current month's label. A screen that toasted but still moved one month forward into the future would pass today and fail afterwards. This only adds a check; the toast assertion stays exactly as it is.

I'm not asserting the telephone times view or a telephone detail link, because nothing in this file touches such ids, and guessing them would tie the test to names I haven't confirmed. The row numbers TL1 and TL2 and the names differ from the first test's TM rows, so the two tests don't collide if the base class shares data between them. It probably resets it, as the first test assumes by counting only the seed. The file's header comment describes what the tests add, so I'm extending it to mention rows dated the first of the previous month and paging back and forward over them. The new test needs no import beyond what is already there: Intent, Calendar and SimpleDateFormat are all in use.

@@ -2,8 +2,9 @@
  * Checks the monthly settlement screen: the current month's totals computed from income rows, the
  * month arrows, and the links to a kind's detail, the withdraw notes page, the account list and
  * paid records. The first test adds three income rows dated the first of the current month, so the
- * month figures are known whatever day the test runs. The balance and lifetime totals also take in
- * the seeded rows.
+ * month figures are known whatever day the test runs. Another adds rows dated the first of the
+ * previous month and pages back to them and forward again. The balance and lifetime totals also
+ * take in the seeded rows.
  */
 package com.jalriza.doctortree.revenue;
 
@@ -32,6 +33,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String label(RevenueSettlementActivity a, Calendar c) {
+		return new SimpleDateFormat("yyyy年M月").format(c.getTime()) + a.getString(R.string.total_income);
+	}
+
 	@Test
 	public void showsTheMonthFromTheIncomeRowsAndPagesBack() {
 		signIn("1");
@@ -44,7 +49,7 @@
 		income("1", "TM2", "2", "7.50", "乙", month + "-01 09:00");
 		income("1", "TM3", "1", "40.00", "丙", month + "-01 10:00");
 		RevenueSettlementActivity a = open(RevenueSettlementActivity.class);
-		assertEquals(new SimpleDateFormat("yyyy年M月").format(c.getTime()) + a.getString(R.string.total_income), text(a, R.id.tv_date));
+		assertEquals(label(a, c), text(a, R.id.tv_date));
 		assertEquals("60.00", text(a, R.id.tv_monthIncome));
 		assertEquals("20.00", text(a, R.id.tv_onlineConsultation));
 		assertEquals("2", text(a, R.id.tv_onlineConsultationTimes));
@@ -65,19 +70,65 @@
 		// Calendar.add rolls the year back as well, so the expected label stays right when the
 		// current month is January.
 		c.add(Calendar.MONTH, -1);
-		String last = new SimpleDateFormat("yyyy年M月").format(c.getTime()) + a.getString(R.string.total_income);
+		String last = label(a, c);
 		waitFor(() -> last.equals(text(a, R.id.tv_date)));
 		// The previous month has none of the added rows and shows 0.00.
 		assertEquals("0.00", text(a, R.id.tv_monthIncome));
 	}
 
 	@Test
+	public void countsLastMonthsRowsAndPagesForwardAgain() {
+		signIn("1");
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		String lastMonth = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+		// One type-2 row of 15.00 and one type-1 row of 25.00 make last month 40.00; the current
+		// month gets nothing.
+		income("1", "TL1", "2", "15.00", "丁", lastMonth + "-01 08:00");
+		income("1", "TL2", "1", "25.00", "戊", lastMonth + "-01 09:00");
+		RevenueSettlementActivity a = open(RevenueSettlementActivity.class);
+		assertEquals(label(a, now), text(a, R.id.tv_date));
+		assertEquals("0.00", text(a, R.id.tv_monthIncome));
+		// The balance takes in unpaid rows whatever their month: 40 plus the seed's 60, and the 75
+		// paid out on top of that for everything ever earned.
+		assertEquals("100.00", text(a, R.id.tv_balanceAccount));
+		assertEquals("175.00", text(a, R.id.tv_accumulatedIncome));
+
+		a.findViewById(R.id.tv_lastMonth).performClick();
+		String last = label(a, c);
+		waitFor(() -> last.equals(text(a, R.id.tv_date)));
+		assertEquals("40.00", text(a, R.id.tv_monthIncome));
+		assertEquals("15.00", text(a, R.id.tv_onlineConsultation));
+		assertEquals("1", text(a, R.id.tv_onlineConsultationTimes));
+		assertEquals("25.00", text(a, R.id.tv_telephoneConsultation));
+
+		// The online row opens the detail for the month on screen, not the current one.
+		a.findViewById(R.id.rl_onlineConsult).performClick();
+		Intent detail = nextStarted();
+		assertEquals(RevenueDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(lastMonth, detail.getStringExtra("dateStr"));
+		assertEquals(1, detail.getIntExtra("index", -1));
+
+		a.findViewById(R.id.tv_nextMonth).performClick();
+		String current = label(a, now);
+		waitFor(() -> current.equals(text(a, R.id.tv_date)));
+		assertEquals("0.00", text(a, R.id.tv_monthIncome));
+		// Back on the current month the next arrow stops again.
+		a.findViewById(R.id.tv_nextMonth).performClick();
+		assertEquals(a.getString(R.string.current_is_lastest_month), lastToast());
+	}
+
+	@Test
 	public void nextMonthStopsAtTheCurrentMonth() {
 		signIn("1");
+		Calendar c = Calendar.getInstance();
 		RevenueSettlementActivity a = open(RevenueSettlementActivity.class);
 		// The current month is the last one allowed, so the next arrow only shows a toast.
 		a.findViewById(R.id.tv_nextMonth).performClick();
 		assertEquals(a.getString(R.string.current_is_lastest_month), lastToast());
+		// The label does not move past the current month.
+		assertEquals(label(a, c), text(a, R.id.tv_date));
 	}
 
 	@Test
